The natureza-arquivo-texto service can only resolve one code per request through SUB_GET_NATUREZA_ARQUIVO_TEXTO_BY_CODIGO. A client that needs several naturezas, for example to label every line of an imported text file, has to make one remote call per code. Please add a function, SUB_GET_NATUREZAS_ARQUIVO_TEXTO_BY_CODIGOS, that takes a comma-separated "codigos" parameter. It should return the matching naturezas in a single response, in the order requested, with each distinct code resolved once. An absent or blank parameter should give an empty result. The two existing functions must keep behaving exactly as they do now.

Today `process` reads `entrada.getFunction()` and compares it, case-sensitively, against two literal names. SUB_LIST_NATUREZA_ARQUIVO_TEXTO passes the `dataCompetencia` string parameter to the BO's `getNaturezaArquivoTexto` and wraps the returned list in a `ListTableRetornoOK`. SUB_GET_NATUREZA_ARQUIVO_TEXTO_BY_CODIGO reads the `codigo` int parameter, calls `getChaveUnica` and puts the single result into a one-element `ArrayList`, because the return type carries its results as a list. Any other name falls through to `SfingeApplicationException(1305L)`.

That list-shaped return is what makes a batch lookup fit naturally. The response type can already carry many naturezas, but the only way to fetch by code is one code per request. A client holding a set of codes therefore pays a full remote round trip, a new BO and a new `Entrada` for each code. That is the gap I want to close with a third function name.

Both branches are written inline in `process`. A third inline branch would make the dispatcher long and would repeat the create-retorno, fill-list, set-results pattern a third time. I am turning `process` into a plain dispatcher. Each function name maps to a private handler: `listarNaturezas`, `obterNaturezaPorCodigo` and the new `obterNaturezasPorCodigos`. The handler bodies for the existing two functions are the same statements as before, moved without change. The dispatcher still uses `function.equals(...)`, so a null function name still throws a NullPointerException before any branch runs. An unknown name still ends in exception code 1305. I keep the if/else chain rather than switching on strings. That keeps the style of the file, which uses raw collection types throughout. The handlers declare the same checked exceptions as `process`, so whatever the BO methods throw still propagates unchanged.

For the new function I read the codes with `entrada.getParameterString("codigos")`. That is an accessor the file already uses, so I do not need anything new from `Entrada`. A comma-separated string is the simplest way to send a variable number of ints through a string parameter. If the parameter is null, probably because it was not sent, or if it is blank, the handler returns an empty `ListTableRetornoOK` and never builds a BO. Otherwise a small helper, `lerCodigos`, splits on commas, trims each piece, skips empty pieces and collects `Integer.valueOf` results into a `LinkedHashSet`. The set removes duplicates while keeping the first-seen order, so the response order matches the request order and each code is looked up once.

A piece that is not a number makes `Integer.valueOf` throw a NumberFormatException. I let it propagate rather than skip the piece silently. A client that sends a malformed code should learn about it, not receive a shorter list that it cannot line up with its request. I also do not raise `SfingeApplicationException(1305L)` for this case, because that code means "unknown function" in this class, and reusing it here would misreport the problem.

All lookups for one request go through a single BO obtained from `getNewInstanceBO` with the caller's session ID and unit identifier. The comment on that method says a new BO is built per call and no state is kept between requests. That remains true: the new handler makes one call per request and then drops the BO. Each `getChaveUnica(codigo)` result is added to the list exactly as the single-code branch adds its result. If the BO returns null for an unknown code, the batch list holds null in that position, just as the single-code function would. That keeps the two functions consistent, and the positions stay aligned with the de-duplicated input.

Here is an example. With function SUB_GET_NATUREZAS_ARQUIVO_TEXTO_BY_CODIGOS and `codigos` = "3, 7,3", the present code matches neither literal and throws `SfingeApplicationException(1305L)`. With the new code, `lerCodigos` yields the ordered set {3, 7}. The BO is asked for `getChaveUnica(3)` and then `getChaveUnica(7)`, and the response list holds those two results in that order. With `codigos` = " , " every piece trims to empty, so the set is empty and the result is an empty list. That result comes from the empty set, not from the blank check, since " , " trims to "," which is not blank. With `codigos` = "3,x" the call ends in a NumberFormatException.

For SUB_GET_NATUREZA_ARQUIVO_TEXTO_BY_CODIGO with `codigo` = 5, both before and after, the result is a one-element list holding `getChaveUnica(5)`. For SUB_LIST_NATUREZA_ARQUIVO_TEXTO, the `dataCompetencia` string is still passed through unchanged.

Besides the code, the header comment at the top of the file says the entry point answers two functions. I am updating it to name three and to describe the comma-separated parameter. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList` and `List`.

A test should pin down several things: the order-preserving de-duplication, the empty result for a missing or blank parameter, the empty result for a parameter made only of separators and whitespace, and propagation of the NumberFormatException for a non-numeric piece. It should also check that the old two function names return exactly what they did, including the one-element list for a single code. Finally, an unrecognised name should still produce exception code 1305.

@@ -1,8 +1,10 @@
 /*
- * Remote service entry point that answers two functions by name. Each one is delegated to a newly
+ * Remote service entry point that answers three functions by name. Each one is delegated to a newly
  * built NaturezaArquivoTextoBO, and the result is wrapped in a ListTableRetornoOK. The Entrada
  * supplies the function name, the session ID, the managing-unit identifier and the named
- * parameters. Any other function name ends in a SfingeApplicationException with code 1305.
+ * parameters. SUB_GET_NATUREZAS_ARQUIVO_TEXTO_BY_CODIGOS resolves a comma-separated "codigos"
+ * parameter in one request. Any other function name ends in a SfingeApplicationException with
+ * code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.naturezaArquivoTexto;
 
@@ -18,7 +20,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaturezaArquivoTextoImpl extends SfingeManager implements IRemoteManager {
 
@@ -39,37 +44,90 @@
 		String function = entrada.getFunction();
 		// Em função da função chamada executa as operações do serviço
 		if (function.equals("SUB_LIST_NATUREZA_ARQUIVO_TEXTO")) {
-
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			// Reads the dataCompetencia parameter as a string and passes it unchanged to the BO's
-			// list method.
-			List naturezasArquivoTexto = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-					.getNaturezaArquivoTexto(entrada.getParameterString("dataCompetencia"));
-
-			retorno.setListResults(naturezasArquivoTexto);
-
-			return retorno;
+			return listarNaturezas(entrada);
 		}
 		else if (function.equals("SUB_GET_NATUREZA_ARQUIVO_TEXTO_BY_CODIGO")) {
-
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			ArrayList list = new ArrayList();
-
-			NaturezaArquivoTexto natureza = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-					.getChaveUnica(entrada.getParameterInt("codigo"));
-
-			// The single looked-up object is wrapped in a one-element list, because the return
-			// type carries its results as a list.
-			list.add(natureza);
-
-			retorno.setListResults(list);
-
-			return retorno;
-
+			return obterNaturezaPorCodigo(entrada);
+		}
+		else if (function.equals("SUB_GET_NATUREZAS_ARQUIVO_TEXTO_BY_CODIGOS")) {
+			return obterNaturezasPorCodigos(entrada);
 		}
 		throw new SfingeApplicationException(1305L);
+	}
+
+	private ListTableRetornoOK listarNaturezas(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		// Reads the dataCompetencia parameter as a string and passes it unchanged to the BO's
+		// list method.
+		List naturezasArquivoTexto = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+				.getNaturezaArquivoTexto(entrada.getParameterString("dataCompetencia"));
+
+		retorno.setListResults(naturezasArquivoTexto);
+
+		return retorno;
+	}
+
+	private ListTableRetornoOK obterNaturezaPorCodigo(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		ArrayList list = new ArrayList();
+
+		NaturezaArquivoTexto natureza = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+				.getChaveUnica(entrada.getParameterInt("codigo"));
+
+		// The single looked-up object is wrapped in a one-element list, because the return
+		// type carries its results as a list.
+		list.add(natureza);
+
+		retorno.setListResults(list);
+
+		return retorno;
+	}
+
+	/**
+	 * Resolves every distinct code of the comma-separated "codigos" parameter, in the order first
+	 * given, with one BO for the whole request. A missing or blank parameter gives an empty list; a
+	 * non-numeric code raises a NumberFormatException.
+	 */
+	private ListTableRetornoOK obterNaturezasPorCodigos(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		ArrayList list = new ArrayList();
+
+		String parametro = entrada.getParameterString("codigos");
+		if (parametro != null && parametro.trim().length() > 0) {
+			Set codigos = lerCodigos(parametro);
+			NaturezaArquivoTextoBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+			Iterator it = codigos.iterator();
+			while (it.hasNext()) {
+				int codigo = ((Integer) it.next()).intValue();
+				list.add(bo.getChaveUnica(codigo));
+			}
+		}
+
+		retorno.setListResults(list);
+
+		return retorno;
+	}
+
+	private Set lerCodigos(String parametro) {
+		// LinkedHashSet drops repeated codes while keeping the order in which they were sent.
+		Set codigos = new LinkedHashSet();
+		String[] partes = parametro.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() > 0) {
+				codigos.add(Integer.valueOf(parte));
+			}
+		}
+		return codigos;
 	}
 
 	/**
